Taps and typing only reach rows that a list has laid out. A row further down a long list, such as a catalogue entry or a recipe, is never found, so a tap on it fails with "nothing shown matches". The screen printout also gives no hint that a list holds more rows than it shows. A user simply scrolls.

The driver should do the same:
- A target in a list should be found by scrolling to it.
- Lists that only partly show should say which rows are visible and how many there are.
- Sessions and tests should be able to drag a list down by `@id` with a `scroll` call.

The driver looks for a target by walking the view tree from the top dialog or the activity's decor view. It collects the shown views whose id or text matches, first by whole text and then by contained text. This works for anything inflated into the window, including the far end of a ScrollView, because isShown only checks visibility flags and not position. A ListView or GridView is different. It lays out only the rows that fit its height and builds the others when the user scrolls. A row below the fold therefore has no view in the tree. find returns null, tap throws "nothing shown matches …", type throws "no field …", and text gives null. The printed screen only lists the rows that were laid out, so nothing in the output says that the list goes on.

Take a list of, say, 30 rows whose height fits eight. Today tap("Recipe 20") finds nothing: the walk sees rows one to eight and stops. The session fails although a user on the device would just drag the list. I want find to behave like that user. When the window does not show enough matches, it should scroll the shown lists until the target appears. When no list holds the target, the answer stays null as before.

The code suggests some other ways. One would be to read the adapter directly and call performItemClick with a position from getItem. That skips the row views entirely, though. Clicks on buttons inside a row, text matching on what the row actually displays, and "@id" lookups inside rows would all behave differently from the laid-out rows. A second way would be to synthesise drag gestures through dispatchTouchEvent, as swipe does. That depends on fling physics, touch slop and the main looper's frame timing, and gives no control over where the list stops. Setting the selection and laying the list out right away gives exactly the row I ask for. The adapter still builds real row views, and the list still invokes its scroll listener during layout, so an app that loads more rows on scroll still sees the scroll.

The mechanics are a small helper that calls setSelection on the list and then measures and lays it out at its present size. AbsListView.onLayout always runs layoutChildren, and the measure pass after requestLayout marks the layout as required. The rows for the new position therefore exist as soon as the helper returns, without waiting for a frame on the looper. The parents keep a pending layout request, which the next settle serves, so nothing is left half-done.

The search itself collects the shown AbsListViews under root(), outer lists before any nested inside their rows. It skips lists that have no height or no rows. For each list it steps the top row from the one after the current first visible position, wrapping round to the top, and at each step repeats the usual two-pass match over the whole window. Stepping one row at a time costs a layout per row, but app lists are short and each step is at most two tree walks. Paging by the number of visible rows would risk stepping over a row when the last one is only half shown.

Going downwards first matches what a user does, and the wrap to the top covers a list that was already scrolled. If a list holds no match, it goes back to the row it stood at before. A target that exists nowhere thus leaves the screen as it was, apart from any pixel offset within that first row. Any test that expects find to give null still gets null.

Anything the window already shows is found exactly as before. The original two passes run first, and scrolling starts only when they give fewer than N matches. That keeps the old preference order as well: a contained match on screen still beats a whole match further down, as it does today between two shown views. During scrolling the two passes run at each step, so a loose match at an earlier step wins over an exact one at a later step. That is the order in which a user reading down the list would meet them. The "TARGET#N" suffix keeps its meaning for shown views. Once a list has to be scrolled, it counts among the views shown together at that step, because counting across steps would count overlapping rows twice. I note this in the comment where #N is parsed, and I move the two-pass loop into its own method so the plain lookup and the scrolled one share it.

With the same 30-row list, tap("Recipe 20") now finds no hit in the window and starts at the first position after the current one. It keeps going until the step where the row at index 19 is laid out, somewhere around a top row of 12 to 19 depending on row heights, and returns that row's text view. click then climbs to the ListView parent, asks getPositionForView for 19 and performs the item click as it does for a row that showed from the start. find("Nowhere") steps through all 29 other positions, restores the list and returns null, so tap still throws with the same message and the restored screen.

The printed screen should admit that a list goes on. In describe, a shown AbsListView that has laid-out rows but does not show all of them gets a line such as "[list @recipeList: rows 1-8 of 30]". The line uses getFirstVisiblePosition and getLastVisiblePosition plus one and getCount. getCount includes header and footer rows, so the total counts them too. Lists whose rows all fit print no such line, which keeps the screens of short lists exactly as they read today. A list that has not been laid out yet has no children, and printing it would give a meaningless range such as "rows 1-0". The check on getChildCount keeps it out.

Sessions and tests also want to look at the rows of a long list without tapping one. A public scroll taking "@id" is the smallest way to allow that. It finds the list, throws "no list …" with the screen when the target is not an AbsListView, and selects the last visible row so it stands at the top, just as a drag by about one screen does. Then it settles, which prints the new rows. At the end of a list the last visible row is already the last row. ListView then keeps the screen filled from the bottom, so the list stays where it is. A single row taller than the list also makes no progress, which is the honest answer for that case.

The new import is AbsListView. The class comment and the comment on tap should mention that rows below the screen are scrolled to, so that neither describes the old limitation. Nothing else in the file changes. settle, click and the error texts stay as they are, and the callers keep their signatures: tap, type, find, text and click. A dialog that shows a long list is covered too, since root() is the dialog's decor view while it shows.

A test should pin down four things. It should tap a row of a list that starts below the fold and check that the activity or dialog reached is the one for that row. It should check that find for a text present nowhere still returns null and leaves the first visible position unchanged. It should check that screen() for a long list carries the rows line while a short list carries none. And it should check that scroll moves the first visible position forward and stops moving at the end.

@@ -34,6 +34,7 @@
 import android.text.style.ClickableSpan;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,7 +76,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts AppEntry, follows the activities the app
- * starts, lets its background work finish, taps views by text or id and prints each screen. Used by
+ * starts, lets its background work finish, taps views by text or id (scrolling a list to rows below the
+ * screen, as a finger does) and prints each screen. Used by
  * the start session (AppSession) and by the tests.
  */
 public class AppDriver {
@@ -369,6 +371,13 @@
 			b.append("[web ").append(id).append(": ").append(url != null ? url : data == null ? "" : android.text.Html.fromHtml(data.replaceAll("(?s)<style.*?</style>", "")).toString().trim()).append("]\n");
 		} else if (v instanceof ImageView && !id.isEmpty() && ((ImageView) v).getDrawable() != null) {
 			b.append("[image ").append(id).append("]\n");
+		} else if (v instanceof AbsListView && ((AbsListView) v).getChildCount() > 0) {
+			AbsListView list = (AbsListView) v;
+			// A list lays out only the rows on the screen; a user sees from the scroll bar that it goes on.
+			if (list.getFirstVisiblePosition() > 0 || list.getLastVisiblePosition() < list.getCount() - 1) {
+				b.append("[list ").append(id).append(": rows ").append(list.getFirstVisiblePosition() + 1).append("-")
+						.append(list.getLastVisiblePosition() + 1).append(" of ").append(list.getCount()).append("]\n");
+			}
 		}
 		if (v instanceof ViewGroup && !(v instanceof WebView)) {
 			ViewGroup g = (ViewGroup) v;
@@ -386,17 +395,73 @@
 		}
 	}
 
-	/** A shown view by "@id" or by its text (whole, case ignored, then contained); "@edit" is a field. */
+	/**
+	 * A shown view by "@id" or by its text (whole, case ignored, then contained); "@edit" is a field. A row below or
+	 * above the screen in a list is scrolled to, as a user does; null when no list holds it either.
+	 */
 	public View find(String target) {
-		// "TARGET#N" is the N-th of the shown views that match.
+		// "TARGET#N" is the N-th of the shown views that match; once a list is scrolled, of those shown with it.
 		int n = target.matches(".*#\\d+") ? Integer.parseInt(target.substring(target.lastIndexOf('#') + 1)) : 1;
 		target = n > 1 || target.endsWith("#1") ? target.substring(0, target.lastIndexOf('#')) : target;
+		List<View> hits = hits(target, n);
+		return hits.size() >= n ? hits.get(n - 1) : scrollTo(target, n);
+	}
+
+	/** The shown views that match: whole texts, or contained ones when the whole ones are fewer than n. */
+	private List<View> hits(String target, int n) {
 		List<View> hits = new ArrayList<>();
 		for (int pass = 0; pass < 2 && hits.size() < n; pass++) {
 			hits.clear();
 			find(root(), target, pass == 1, hits);
 		}
-		return hits.size() >= n ? hits.get(n - 1) : null;
+		return hits;
+	}
+
+	/**
+	 * Drags each shown list row by row, on down from where it stands and then from its top, until the target shows;
+	 * a list that holds no match goes back to the row it stood at.
+	 */
+	private View scrollTo(String target, int n) {
+		List<AbsListView> lists = new ArrayList<>();
+		lists(root(), lists);
+		for (AbsListView list : lists) {
+			int from = list.getFirstVisiblePosition();
+			int count = list.getCount();
+			if (list.getHeight() == 0 || count == 0) {
+				continue;
+			}
+			for (int i = 1; i < count; i++) {
+				show(list, (from + i) % count);
+				List<View> hits = hits(target, n);
+				if (hits.size() >= n) {
+					return hits.get(n - 1);
+				}
+			}
+			show(list, from);
+		}
+		return null;
+	}
+
+	private static void lists(View v, List<AbsListView> out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			out.add((AbsListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				lists(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Puts this row at the list's top and lays its rows out at once, as the next frame would. */
+	private static void show(AbsListView list, int pos) {
+		list.setSelection(pos);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	private static void find(View v, String target, boolean loose, List<View> hits) {
@@ -420,7 +485,10 @@
 		return loose ? text.toLowerCase().contains(target.toLowerCase()) : text.equalsIgnoreCase(target);
 	}
 
-	/** Taps a view: itself when clickable, else the row of its list, else the nearest clickable around it. */
+	/**
+	 * Taps a view: itself when clickable, else the row of its list, else the nearest clickable around it. A row
+	 * below the screen is scrolled to first.
+	 */
 	public AppDriver tap(String target) {
 		View v = find(target);
 		if (v == null) {
@@ -497,6 +565,19 @@
 			throw new AssertionError("no field " + target + "\n" + screen());
 		}
 		((TextView) v).setText(text);
+		return settle();
+	}
+
+	/** Drags the shown list by "@id" up by a screen, so the row at its bottom stands at its top; a list at its end stays. */
+	public AppDriver scroll(String target) {
+		View v = find(target);
+		if (!(v instanceof AbsListView)) {
+			throw new AssertionError("no list " + target + "\n" + screen());
+		}
+		AbsListView list = (AbsListView) v;
+		if (list.getChildCount() > 0) {
+			show(list, list.getLastVisiblePosition());
+		}
 		return settle();
 	}
 
